Reloading the history window loses the user's place. Every refresh drops the selected revisions and empties the comment pane, even when the same file is reloaded and the same revisions are still listed. Someone working through a long history has to find the row again each time. After a refresh of the same file, the revisions that were selected should still be selected, wherever they now sit in the list and even if the local marker has moved, and their comment should show again. Switching to another file should still start with nothing selected.

Each refresh ends by giving the table a fresh `ReadOnlyTableModel` and setting the comment pane to an empty string. Swing's `JTable.setModel` clears the row selection when the whole model is replaced, so nothing survives the reload. The current code treats that as intended: its comment says the previous selection no longer applies to the new model. That holds for row indexes, but not for the revisions the user picked, which are usually still in the list.

The loss matters because a refresh is not always a deliberate fresh start. The versioning system calls `setResource` and then `refresh` on the shared instance, and that sequence can name the file already on display. In that case the user sees the same history again, minus the row they were reading and its comment.

The cheapest idea is to remember the selected indexes and select them again. I reject it because the position of a revision is not stable. Suppose the table lists versions "7", "6" and "5", with row 1 selected, and a reload adds "8" at the top. Today nothing is selected afterwards. Restoring index 1 would select "7", which is worse than selecting nothing, because a later action would quietly work on the wrong revision. Looking the event up by its content selects row 2, which is "6" again.

The version cell alone is not a clean identity either. When the event's version equals the local version, the cell holds that version with " (Local)" appended, and the marker moves whenever the local copy changes. Take "7", "6" and "5 (Local)" with "6" selected. If "6" has become the local version by the next reload, its cell reads "6 (Local)". A plain text comparison finds no match, while comparing with the marker removed finds "6" in both and selects row 1.

So the marker has to be removed before comparing, and the text that gets appended must be exactly the text that gets removed. I put it in one constant, `LOCAL_SUFFIX`, and use it both where the cell is built and where the key is made. The displayed value does not change, so any other code that checks for the same ending should keep working.

I also do not want to assume that a version number appears on only one row. A history has an action and a label column, so one version may well have several events, and matching on version alone could turn one selected row into two or three. The key therefore combines the version without its marker, the user, the timestamp and the action. I leave the label and comment out, because those are the parts most likely to be edited after the fact, and an edited comment should not cost the user the selection. Two events that agree on all four values would both be selected, which I accept, since nothing in the key tells them apart.

A `List` of strings is enough for that key. It has value equality and tolerates null elements, so a missing user or action does no harm, and a `HashSet` of such lists makes the lookup direct. A small class of its own would need its own equality code for no gain. A row without a version gets no key at all, so such rows are neither remembered nor selected, and two of them can never be mistaken for one another.

The other thing to get right is the file. `setResource` only replaces `m_resource`, so when `refresh` runs, the rows on screen may still belong to the previous file. Version "3" of one file has nothing to do with version "3" of another, and files checked in together could even share user, timestamp and action. I add `m_shownResource`, set once the new model is installed, and remember the selection only when it equals `m_resource`. It starts as null, so the first refresh remembers nothing, and switching files opens with an empty selection as it does now.

Timing matters as well. The selection has to be read before `rowData` is rebuilt, because the selected indexes only make sense against the old array. I take it just after the fetch has returned rather than at the start of `refresh`, so that a selection changed while the fetch was running is the one that counts. I also skip any selected index that is not below `rowCount`. A reload that throws halfway can leave the old selection standing over a shorter array, and the next refresh should recover from that rather than fail again.

Restoring comes last, after the pane has been cleared. The selection listener shows the comment of the highest selected index, so selecting the rows again fills the pane from the reloaded data, including a comment that has changed in the meantime. If the pane were cleared afterwards, the row would be highlighted with no text below it. The comment above that call has to change too, since it currently says the old selection does not carry over.

Some cases stay without a selection on purpose. If a remembered event is gone from the new history, nothing matches and the pane stays empty. If the fetch fails or returns no events, there are no rows to select, and the next successful refresh starts clean, because I keep no memory beyond a single reload. I do not scroll the table either; the request is about the selection, and moving the view would be a separate decision.

A test should pin down the cases where a simpler approach goes wrong: a new revision arriving above the selected one, the local marker moving onto the selected revision, two events that share a version but differ in action, and two selected rows that both survive. It should also check that the comment pane shows the restored row's comment, and that changing the file before refreshing leaves nothing selected. The fetch goes through a native library, so such a test probably needs a stand-in for that call.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -52,7 +56,16 @@
      * looks it up.
      */
     private static final String PREFERRED_ID = "SSCMNBHistoryViewTopComponent";
+    /**
+     * Marks the revision that matches the local copy in the Version column.
+     */
+    private static final String LOCAL_SUFFIX = " (Local)";
     private File m_resource;
+    /**
+     * The file whose history the table shows, null before the first refresh. It differs from
+     * m_resource between a setResource for another file and the refresh that follows.
+     */
+    private File m_shownResource;
     /**
      * rowCount and rowData are shared with ReadOnlyTableModel and the actions. rowCount is 0
      * until a refresh returns results, and after one that returns none, so the table is empty then.
@@ -213,6 +226,9 @@
             }
             SSCMFetchFileRevisionHistoryResult result =
                     (SSCMFetchFileRevisionHistoryResult) objResult[0];
+
+            // Has to be read before rowData is rebuilt, while the selected rows still match it.
+            Set<List<String>> selectedEvents = getSelectedEvents();
 
             // Rows are rebuilt only for a successful, non-empty result. On failure or zero events,
             // rowCount is 0, so the new model shows no rows.
@@ -234,7 +250,7 @@
                     // and Differences strip off before using the version.
                     if (result.getLocalVersion().equals(event.getVersion())) {
                         rowData[result.getCount() - i - 1][e_columnNames.Version.ordinal()] = 
-                                event.getVersion() + " (Local)";
+                                event.getVersion() + LOCAL_SUFFIX;
                     } else {
                         rowData[result.getCount() - i - 1][e_columnNames.Version.ordinal()] = 
                                 event.getVersion();
@@ -257,9 +273,11 @@
 
             // This allows us to predefine the list and have the user not operate on it.
             jtblHistoryTable.setModel(new ReadOnlyTableModel());
-            // Clears the comment pane, since the previous selection no longer applies to the new
-            // model.
+            // Clears the comment pane, since its text belongs to the previous model. Selecting the
+            // remembered events again fills it from the reloaded data.
             jtxtComments.setText("");
+            m_shownResource = m_resource;
+            selectEvents(selectedEvents);
 
         } catch (Exception p_exception) {
             p_exception.printStackTrace();
@@ -389,6 +407,54 @@
             return rowData[rowIndex][columnIndex];
         }
 
+    }
+
+    /**
+     * Identifies the event in a row independently of its position and of the local marker, so it
+     * can be found again after a reload. Returns null for a row without a version.
+     */
+    private List<String> getEventKey(int p_row) {
+        String version = rowData[p_row][e_columnNames.Version.ordinal()];
+        if (version == null) {
+            return null;
+        }
+        if (version.endsWith(LOCAL_SUFFIX)) {
+            version = version.substring(0, version.length() - LOCAL_SUFFIX.length());
+        }
+        // One version can have several events, so the version alone is not enough.
+        return Arrays.asList(version,
+                rowData[p_row][e_columnNames.User.ordinal()],
+                rowData[p_row][e_columnNames.Timestamp.ordinal()],
+                rowData[p_row][e_columnNames.Action.ordinal()]);
+    }
+
+    /**
+     * Returns the keys of the selected events, or an empty set when the table still shows the
+     * history of a file other than m_resource.
+     */
+    private Set<List<String>> getSelectedEvents() {
+        Set<List<String>> events = new HashSet<List<String>>();
+        if (!m_resource.equals(m_shownResource)) {
+            return events;
+        }
+        for (int row : jtblHistoryTable.getSelectedRows()) {
+            List<String> key = row < rowCount ? getEventKey(row) : null;
+            if (key != null) {
+                events.add(key);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Selects every row whose event is in p_events; events no longer listed are ignored.
+     */
+    private void selectEvents(Set<List<String>> p_events) {
+        for (int row = 0; row < rowCount; ++row) {
+            if (p_events.contains(getEventKey(row))) {
+                jtblHistoryTable.addRowSelectionInterval(row, row);
+            }
+        }
     }
 
     private class SelectionChangeListener implements javax.swing.event.ListSelectionListener {
